The in-list ad entry on the store page does not survive a reload. Whenever the store data is parsed again, after a channel switch, a shelf refresh event, or the banner ad arriving, the ad row vanishes. It is also lost if the ad loads before the first store data. The ad row should stay at the end of the list once it has loaded.

When the list ad loads, the showRecommdLq2 callback builds a BaseLabelBean with ad type 1, appends it to the shared list and notifies the adapter. That is the only place the entry ever gets into the list. initInfo begins with list.clear(), then adds the labels from the parsed JSON. Nothing else puts the ad back. initInfo runs on the first data load, on every network reload from setChannel_id or RefreshShelfCurrent, and again from the banner ad callback, which reruns it with storeData. Each of these runs drops the ad row. The three ad loaders run independently of the store request, so the list ad can also come back before the first data. Its row is then wiped by the very first initInfo.

I want to remember the built bean in a field, next to the other saved ad objects, and have initInfo append it after the label sections on every rebuild. Another option is to stop clearing the list, or to clear only the non-ad rows. That would change how initInfo replaces the data, and it would spread ad handling through both product branches. Re-appending once after the book/comic branches keeps both branches untouched and covers every caller of initInfo in one place. The ad callback still adds the bean directly, so when data is already on screen the row appears without waiting for a reload.

Here is an example. Say the store JSON has three labels and the list ad arrives first. Today the list briefly holds the ad, initInfo clears it, and the page ends with three sections. With the change it ends with four, the ad last. The same holds if a RefreshShelfCurrent event triggers a reload after both have loaded: today the ad row disappears, afterwards it stays. The adapter gets a second notifyDataSetChanged in that case, which is harmless. successCallback still runs after the adapter has the final contents, so its comment stays true.

A test should check that the ad entry appears exactly once, at the end, after initInfo runs in both orders (ad before data, data before ad). It should also check that the entry is never duplicated across repeated reloads.

@@ -91,6 +91,11 @@
     private QuadNativeAd mBannerAvAd;
     private QuadNativeAd mReNvAd;
     private QuadNativeAd mReNvAd2;
+    /**
+     * Label entry built from the list ad. initInfo clears the list on every rebuild, so it appends
+     * this entry again after the store sections.
+     */
+    private BaseLabelBean listAdBean;
     //加载ad后保存下对象结束
     private PublicIntent banner_ad;
     boolean pendingFlag;
@@ -373,6 +378,7 @@
                     bean.setLabel(content.optString("title"));
                     bean.setCan_more(false);
                     bean.setAd_skip_url(content.optString("logo"));
+                    listAdBean = bean;
                     list.add(bean);
                     bookStoareAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -486,6 +492,11 @@
             if (null != bookStoare.getHot_word()&&!bookStoare.getHot_word().isEmpty()){
                 EventBus.getDefault().post(new StoreHotWords(PRPDUCT,bookStoare.getHot_word()));
             }
+        }
+        // The list ad entry was removed by list.clear() above; put it back after the sections.
+        if (listAdBean != null) {
+            list.add(listAdBean);
+            bookStoareAdapter.notifyDataSetChanged();
         }
         // Runs after the adapter is notified, so the caller sees the new data already in place.
         if (successCallback!=null){
